The ticket fee breakdown adds every ticket tax into the base fare. The passenger then sees one larger fare and never learns how much each tax was. At most, the fare label names the included codes, and only for orderType 27.

Callers should be able to ask for the taxes to be listed separately. Each tax should then have its own row, labelled with its code and placed after the fare rows and before the surcharges. Taxes with neither a fee nor mileages should be left out. Callers that do not ask must get exactly today's breakdown.

The amounts disappear in normalizeFeeMap. For each code in ticketTax it looks up the row in feeMap, and when both that row and a JPF row exist, it adds the tax fee and mileages to baseFare and removes the tax row. After that loop only the codes survive, in taxChain. Even the codes reach the screen only when orderType is 27, where they go into baseFare.desc. For every other orderType nothing in the result says that a tax was included.

The data is there until that point, so this is a question of presentation. The rows arrive in the map one per tax code, already summed, and the loop is the single place where they are merged. The choice therefore belongs inside that loop. Rebuilding the tax amounts afterwards from the raw fee lines would repeat the classification and could drift away from it.

The choice has to come from the caller, because the model carries nothing that says how a screen wants to show taxes. Tying it to another orderType would be a guess and would change existing screens. I add a Boolean parameter, itemizeTicketTax, to buildTicketFeeModel with a default of false, and pass it to all three normalizeFeeMap calls so that adults, children and infants are treated alike.

buildTicketFeeModel is called from both Kotlin and Java with two arguments, and some of those callers only read the total mileages from the result. A default value alone serves the Kotlin callers but not the Java ones, so the function also needs @JvmOverloads next to @JvmStatic. With both annotations the two-argument static method still exists, and those calls compile and behave as before.

Take an adult map with JPF 500.0, XT 30.0 and YR 20.0, a ticketTax of [XT, YR], and no mileages. The present loop leaves JPF at 550.0, removes XT and YR, and builds a taxChain that becomes "XT、YR" once the trailing separator is cut. With itemizeTicketTax left at false, the new loop takes the same branch and gives the same result. With it set to true, JPF stays at 500.0, and XT and YR remain as rows of 30.0 and 20.0. The three rows still add up to 550.0, so only the presentation differs.

Keeping the rows is not enough, because they also need a sensible label and position. The label they carry at this point was probably chosen for a row that is about to be merged into the fare, so I use the tax code itself. Rows are sorted by ascending corner, and corner 2 puts the taxes after the fare rows at 0 and 1 and before the surcharges, which start at 3. I create a new FeeModel for this instead of changing the old one, since whether corner can be reassigned would still have to be checked. Storing it under the same key keeps its place in the LinkedHashMap, so several taxes stay in the order in which they first appeared.

A tax whose fee is 0.0 and whose mileages are 0 would produce a line that tells the passenger nothing, so itemizing drops it. I compare with zero exactly and do not use a less-than-or-equal test, because a negative correction must still be shown or the rows would no longer add up. Removing the entry is safe here: the loop runs over ticketTax and not over feeMap, so there is no iterator on the map to invalidate.

The second example has no JPF row: XT is 0.0 with 0 mileages, YR is 20.0, and both codes are in ticketTax. Today the condition on baseFare fails, so both rows stay in the map unchanged, and that remains true by default. When itemizing, baseFare plays no part in the decision. XT is removed, and YR becomes a row of 20.0 at corner 2 labelled "YR".

The orderType 27 label needs no new condition. When taxes are itemized, nothing is appended to taxChain, so the taxChain.isNotEmpty() check fails and baseFare.desc keeps its earlier text. That is correct, because the fare no longer includes those taxes. For orderType 2 or 26 the map is reduced to its change-fee rows, so separate tax rows should disappear there just as the base fare does. I update the comments that describe folding as the only outcome.

A test should build the first example both ways. It should check a JPF of 550.0 with no tax rows by default, and 500.0, 30.0 and 20.0 in that order when itemizing, even if a tax line comes before the fare line in the input. Further cases should cover the zero tax, the missing JPF row, and an orderType 27 order whose fare label names no codes when itemized. One more should confirm that orderType 2 and 26 show no tax rows.

@@ -4,8 +4,9 @@
  * buildTicketFeeModel and buildTrainFeeModel each fill fresh LinkedHashMaps keyed by row type,
  * calling classifyTicketFee or classifyTrainFee once per fee line, so lines that map to the same
  * type are summed into one FeeModel. Ticket maps then get the payer's coupon added to the base
- * fare and are reshaped by normalizeFeeMap according to internationalFlag and orderType; train
- * maps skip both steps. Finally each map's rows are sorted by ascending corner.
+ * fare and are reshaped by normalizeFeeMap according to internationalFlag, orderType and the
+ * caller's choice to itemize ticket taxes; train maps skip both steps. Finally each map's rows
+ * are sorted by ascending corner.
  */
 package app.util
 
@@ -97,9 +98,18 @@
      * The order of steps matters. addCouponToJpfFee needs the JPF rows that classification
      * created, and it runs before normalizeFeeMap, which may fold tax rows into JPF or, for some
      * order types, remove JPF altogether.
+     *
+     * By default the ticketTax rows are folded into JPF when that row exists. With
+     * itemizeTicketTax they stay separate rows, each labelled with its tax code. Example: JPF
+     * 500.0 and XT 30.0 give one row of 530.0 by default, and rows of 500.0 and 30.0 when itemized.
      */
     @JvmStatic
-    fun buildTicketFeeModel(context: Context, detailsModel: TicketDetailsModel): TicketFeeModel {
+    @JvmOverloads
+    fun buildTicketFeeModel(
+        context: Context,
+        detailsModel: TicketDetailsModel,
+        itemizeTicketTax: Boolean = false,
+    ): TicketFeeModel {
         val feeList = detailsModel.feeList ?: ArrayList()
         AnalyticsTracker.log(JsonUtils.toJson(feeList))
         val adultFeeMap = LinkedHashMap<String, FeeModel>()
@@ -126,9 +136,9 @@
         addCouponToJpfFee(detailsModel, adultFeeMap, childFeeMap, infantFeeMap)
 
         // Normalize each passenger list
-        normalizeFeeMap(context, detailsModel, adultFeeMap)
-        normalizeFeeMap(context, detailsModel, childFeeMap)
-        normalizeFeeMap(context, detailsModel, infantFeeMap)
+        normalizeFeeMap(context, detailsModel, adultFeeMap, itemizeTicketTax)
+        normalizeFeeMap(context, detailsModel, childFeeMap, itemizeTicketTax)
+        normalizeFeeMap(context, detailsModel, infantFeeMap, itemizeTicketTax)
 
         // Map values keep insertion order and sortWith is stable, so rows with equal corner stay
         // in the order their types first appeared.
@@ -371,12 +381,31 @@
     }
 
     /**
+     * Keeps one ticket tax as its own row, labelled with its code. Corner 2 places it after the
+     * fare rows (0 and 1) and before the surcharge rows (3 and up). A tax with neither fee nor
+     * mileages is removed, since it has nothing to show.
+     */
+    private fun itemizeTaxRow(type: String, taxFee: FeeModel, feeMap: LinkedHashMap<String, FeeModel>) {
+        if (taxFee.fee == 0.0 && taxFee.mileages == 0) {
+            feeMap.remove(type)
+        } else {
+            feeMap[type] = FeeModel(2, type, type, taxFee.fee, taxFee.mileages)
+        }
+    }
+
+    /**
      * Reshapes one passenger map after classification. Empty maps are left alone, so passenger
      * types with no fees get no placeholder rows. Zero placeholders ensure the standard surcharge
-     * rows exist. Tax rows are then folded into the base fare and empty optional rows are dropped.
+     * rows exist. Tax rows are then folded into the base fare, or kept separate when
+     * itemizeTicketTax is set, and empty optional rows are dropped.
      * For orderType 2 or 26, the map is reduced to its change-fee rows.
      */
-    private fun normalizeFeeMap(context: Context, model: TicketDetailsModel, feeMap: LinkedHashMap<String, FeeModel>) {
+    private fun normalizeFeeMap(
+        context: Context,
+        model: TicketDetailsModel,
+        feeMap: LinkedHashMap<String, FeeModel>,
+        itemizeTicketTax: Boolean,
+    ) {
         if (feeMap.isEmpty()) return
         // International maps need the three split surcharge rows; others need only the combined
         // JJ_RY_FJF row.
@@ -392,15 +421,18 @@
                 feeMap["JJ_RY_FJF"] = FeeModel(4, "JJ_RY_FJF", desc, 0.0, 0)
             }
         }
-        // Each ticketTax code that has a row is added into JPF and removed, and the codes are
-        // joined with "、" for the label. Without a JPF row, tax rows stay as they are. Example:
+        // With itemizeTicketTax, each ticketTax code that has a row keeps it as a separate row.
+        // Otherwise the row is added into JPF and removed, and the codes are joined with "、" for
+        // the label; without a JPF row, tax rows then stay as they are. Example of folding:
         // ticketTax [XT, YR] with both rows present gives taxChain "XT、YR" once the trailing
         // separator is cut.
         val baseFare = feeMap["JPF"]
         var taxChain = ""
         model.ticketTax?.forEach { type ->
             val taxFee = feeMap[type]
-            if (baseFare != null && taxFee != null) {
+            if (itemizeTicketTax) {
+                if (taxFee != null) itemizeTaxRow(type, taxFee, feeMap)
+            } else if (baseFare != null && taxFee != null) {
                 baseFare.fee += taxFee.fee
                 baseFare.mileages += taxFee.mileages
                 taxChain += type + "、"
@@ -408,7 +440,8 @@
             }
         }
         taxChain = if (taxChain.isNotEmpty()) taxChain.substring(0, taxChain.length - 1) else taxChain
-        // Only orderType 27 shows the included tax codes in the base fare label.
+        // Only orderType 27 shows the included tax codes in the base fare label. Itemized taxes
+        // are not part of the base fare: they leave taxChain empty, so the label is unchanged.
         if (model.orderType == 27 && baseFare != null && taxChain.isNotEmpty()) {
             baseFare.desc = context.getString(R.string.airfare_including_q, taxChain)
         }
